In the level limit dialog, confirming the "自定义等级" entry with an empty input still submits a level: whatever number that entry already holds, which the user never typed. Confirming without a number should submit nothing, keep the dialog open and ask the user to enter a level.

The confirm handler takes the selected wheel item into levelInfo. If its info is "自定义等级", the handler copies the typed number into levelInfo?.level, but only when edit_data has text. When the input is empty, the inner check just skips the copy, and levelLimitSet() runs regardless. The submitted value is then the level already stored on the list item. That number may come from the loaded options, or from an earlier confirm, because the handler writes the typed number onto the item itself. In either case the user looks at an empty field while a number they did not enter becomes the speaking limit.

Suppose the custom item holds level 0 and the input is empty. The present lines leave the level at 0 and call levelLimitSet(), which passes 0 on whenever maxLevel is not negative. Suppose instead that the user confirms 20, the request fails, and the user clears the field and confirms again: 20 is sent a second time. With the new behaviour both cases show "请输入等级" and send nothing. Typing 12 still sets the item's level to 12 and submits it, provided maxLevel is at least 12.

I want the custom entry to count as ready only when the input yields an integer, so I move the reading into a small function that reports whether it applied a level, and the handler submits on that result. Resetting the item's level to 0 on empty input would be shorter, but it would still submit a value the user did not choose. Putting the check inside levelLimitSet() would mix input reading with the request. Parsing with toIntOrNull lets empty and non-integer text take the same path, whereas Integer.valueOf throws on text it cannot parse.

Ordinary entries must not depend on the input, so the label comparison stays in front and they go straight to levelLimitSet(). The click tracking call after the submission has to run for a refused confirm too, which is why I avoid an early return from the listener. A test should pin down that an empty custom input makes no levelLimitSet request and leaves the item's level unchanged, that 12 is submitted as 12, and that a preset entry is submitted even with an empty input.

@@ -59,13 +59,10 @@
             levelInfo =
                 if (wheelPicker1 == null || levelInfoList == null) null else levelInfoList!![wheelPicker1!!.currentItemPosition]
             // The typed number is written onto the list item itself, so the entry in levelInfoList
-            // keeps the custom level afterwards.
-            if (TextUtils.equals(levelInfo?.info, "自定义等级")) {
-                if (!TextUtils.isEmpty(edit_data?.text)) {
-                    levelInfo?.level = Integer.valueOf(edit_data?.text.toString())
-                }
-            }
-            levelLimitSet()
+            // keeps the custom level afterwards. Without a number nothing is submitted.
+            if (!TextUtils.equals(levelInfo?.info, "自定义等级") || applyCustomLevel()) {
+                levelLimitSet()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
         tv_cancel?.setOnClickListener(View.OnClickListener { view ->
@@ -195,6 +192,20 @@
         }
     }
 
+    /**
+     * Writes the typed number onto the selected custom entry. Returns false, after prompting the
+     * user, when the input holds no number.
+     */
+    private fun applyCustomLevel(): Boolean {
+        val customLevel = edit_data?.text?.toString()?.toIntOrNull()
+        if (customLevel == null) {
+            ToastUtils.showShort("请输入等级")
+            return false
+        }
+        levelInfo?.level = customLevel
+        return true
+    }
+
     private fun levelLimitSet() {
         if (levelInfo == null) return
         // Returns silently with no message when the level is above the limit.
